The banner tests only switch transparent mode and smart size on together. So nothing shows that each flag does only its own job. A transparent banner that also stretched to full width would pass, and so would a smart banner that also faded. I want each flag checked on its own: transparency changes only opacity, and smart size changes only width.

Today transparentModeAndSmartSize opens ManAct twice on a fixed w480dp-h800dp display. The first banner uses the default flags, and the test asserts an alpha of 1 and a min width narrower than the display's widthPixels. It then sets AdManager.transparentMode to "TransparentAdBgnd_True" and AdManager.bannerType to "AdBanner_Smart" in one step. The second banner should have an alpha of 0.6 and a min width equal to the display width. Because both flags flip together, the test cannot tell which flag produced which effect. If the transparent flag also widened the banner, or the smart flag also faded it, this test would still pass.

The fix is two more cases, one per flag, each with the other flag left at its default. I am adding new tests rather than reshaping the existing one. The combined case is still worth keeping, because it checks that the flags work together. Dropping or loosening it is not an option. I could instead keep flipping the flags inside the one method, but that would pile four banners into a single test. Separate tests with descriptive names show which flag broke when one fails. The @After method already resets both static fields to their defaults, so each new test can set one field and rely on the reset for isolation.

Both new tests need the screen width in pixels. The existing test reads it inline through getResources().getDisplayMetrics().widthPixels. I am putting that in a small private helper next to placed and using it in the new cases. The existing test keeps its local variable, so its lines stay as they are. The new tests also carry @Config(qualifiers = "w480dp-h800dp"), so the width comparison runs on the same display as the combined case. Otherwise a default display might be narrow enough that a standard banner's min width equals or exceeds the screen width.

Take adStatus 0 with an empty adPos1. With only transparentMode set to "TransparentAdBgnd_True", the expected AdView has an alpha of 0.6 and a min width below the display width. That is the plain banner's width, faded. With only bannerType set to "AdBanner_Smart", the expected AdView has an alpha of 1 and a min width equal to widthPixels. That is full width at full opacity. Together with the existing plain and combined cases, this covers all four combinations of the two flags.

The assertions use the same zero-delta alpha comparisons and the same width relations as the existing test, so they check no relation that the existing test does not already check. They only separate its two halves. No production code changes. The header comment already says the tests check how the transparent and smart flags change alpha and width, and that stays accurate.

@@ -66,6 +66,11 @@
         return true;
     }
 
+    /** The width of the test display in pixels, which a smart banner fills. */
+    private static int screenWidth(View banner) {
+        return banner.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Test
     public void adStatusPicksTheNetwork() {
         // Example: adStatus 0 gives an AdView, 1 a ClevernetView and 9 a StartApp Banner. Statuses
@@ -105,6 +110,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void transparentModeAloneKeepsTheStandardWidth() {
+        // Only the opacity changes; the banner keeps the plain width.
+        AdManager.transparentMode = "TransparentAdBgnd_True";
+        AdView banner = banner(AdView.class, 0, "");
+        assertEquals(0.6f, banner.getAlpha(), 0);
+        assertTrue(banner.getMinWidth() < screenWidth(banner));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void smartSizeAloneKeepsFullOpacity() {
+        // Only the width changes; the banner stays fully opaque.
+        AdManager.bannerType = "AdBanner_Smart";
+        AdView banner = banner(AdView.class, 0, "");
+        assertEquals(1f, banner.getAlpha(), 0);
+        assertEquals(screenWidth(banner), banner.getMinWidth());
+    }
+
+    @Test
     public void eachAdMobViewFollowsItsOwnScreensPauseResumeAndDestroy() {
         settings("TestApp").putInt("adStatus", 0).commit();
         ActivityController<ManAct> screen = Robolectric.buildActivity(ManAct.class).setup();
